Every time the balance activity details error screen receives a rendering, it builds a new click listener for the retry button and a whole new action bar config, even when the title on display is already the right one. This is wasted work on the main thread, on a path that runs for every update. Repeated renderings with an unchanged title should not rebuild the action bar or allocate a new retry listener. Retry, the up button and system back must still call the latest rendering, and one rendering must still trigger at most one retry.

showRendering treats every call as if it were the first. It creates an anonymous DebouncedOnClickListener that captures the rendering, then it runs config.buildUpon(), sets the title, sets or hides the up button, builds the result and assigns it back to the action bar. Nothing compares the new rendering with the previous one. Assigning config probably makes the action bar apply all of its contents again, which would be the expensive part, although I infer that from the API shape and have not confirmed it.

The rebuild happens on every call because the callbacks capture the rendering. The up button lambda calls rendering.onBack() on the rendering it was created with, so skipping the config assignment alone would leave the up arrow calling an old rendering. The retry listener has the same dependency through rendering.onRetry(). Before I can skip any work, both callbacks have to stop holding one particular rendering and look up the latest one when they are tapped.

So I keep the latest rendering in a property, currentRendering, and let both callbacks read it. The retry listener can then be built once with the runner, which matches the one runner per inflated view that the header comment describes. The action bar only has to be rebuilt when the title differs, because showBackButton is a val and the choice between arrow and no arrow cannot change between renderings. A lateinit property suits this: the callbacks are only attached from showRendering, after the property is assigned, so they need no null handling, and isInitialized identifies the first call.

Comparing whole renderings and returning early when they are equal looks simpler, but it is weaker. A rendering carries onRetry and onBack, and if those are fresh lambdas each time, two renderings with the same title would probably never be equal, so nothing would be skipped. An early return would also fail to re-arm the retry button. Comparing only the title avoids both problems. If the title's type has no useful equals, the comparison reports a change and the bar is rebuilt as it is today, so the fallback is the current behaviour.

Take three renderings A, B and C, all titled "Error". Today they produce three listeners and three configs, and the up arrow ends up calling C's onBack. With the new lines the one existing listener is attached three times, the config is built once, for A, and the up arrow still calls C's onBack because currentRendering is C by then. If a fourth rendering D has the title "Transfer error", the titles differ and the config is built a second time.

The rule of one retry per rendering needs care. Today doClick calls onRetry and then sets the listener to null, and the next rendering attaches a fresh listener. I keep that sequence and that order exactly, but the listener attached again is the same object. Attaching it must therefore stay unconditional: if it were tied to the title check, a failed retry that comes back with the same title would leave a dead button. I also leave setBackHandler running on every call, since it only passes along a function that the rendering already holds.

Two assumptions still have to be checked. If DebouncedOnClickListener keeps its debounce state per instance, a reused listener could ignore a tap that lands inside the debounce window just after a new rendering, where a fresh listener would accept it. That is probably harmless for a retry button. The other assumption is that nothing else assigns this action bar's config, because an unchanged title would no longer overwrite such an assignment. The view builder that imports the Companion as Binding is unaffected, as neither the companion nor the constructor changes.

A test should render twice with the same title and different callbacks, and assert that retry and up reach only the second rendering's callbacks and that the config instance is the same after both calls. It should also check that two well-spaced taps on one rendering cause one retry, that a new rendering with the same title allows another, and that a changed title appears in the bar. The first call needs its own case, since there is no earlier title to compare with.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance activity details error screen. The companion ties the screen key to its layout
- * and to a coordinator that builds one runner per inflated view. Each rendering then wires the
- * retry button, the action bar title, the up button and system back to that rendering's callbacks.
+ * and to a coordinator that builds one runner per inflated view. Each rendering then re-arms the
+ * retry button and sets system back. The action bar is rebuilt only when the title changes; its up
+ * button always calls the latest rendering.
  */
 package com.squareup.balance.activity.ui.detail.noho.error
 
@@ -35,36 +36,51 @@
    */
   private val showBackButton = !view.getScreenSize().isMasterDetail
 
+  /**
+   * The rendering last passed to showRendering. The retry and up button callbacks read it when
+   * tapped, so they need not be rebuilt for each rendering to call the current one.
+   */
+  private lateinit var currentRendering: BalanceActivityDetailsErrorScreen
+
+  private val retryListener = object : DebouncedOnClickListener() {
+    override fun doClick(v: View) {
+      currentRendering.onRetry()
+      // Clearing the listener means later taps do nothing until the next showRendering attaches
+      // it again, so one rendering triggers at most one retry.
+      retryButton.setOnClickListener(null)
+    }
+  }
+
   override fun showRendering(
     rendering: BalanceActivityDetailsErrorScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // A new listener is set on every rendering so a tap always calls the current rendering's
-    // onRetry, not one from an earlier rendering.
-    retryButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(v: View) {
-        rendering.onRetry()
-        // Clearing the listener means later taps do nothing until the next showRendering sets a
-        // fresh one, so one rendering triggers at most one retry.
-        retryButton.setOnClickListener(null)
-      }
-    })
+    val titleChanged =
+      !::currentRendering.isInitialized || currentRendering.title != rendering.title
+    currentRendering = rendering
 
+    // Attached on every rendering, even with an unchanged title, because a tap clears it.
+    retryButton.setOnClickListener(retryListener)
+
+    if (titleChanged) updateActionBar(rendering)
+
+    view.setBackHandler(rendering.onBack)
+  }
+
+  private fun updateActionBar(rendering: BalanceActivityDetailsErrorScreen) {
     with(actionBar) {
       // buildUpon starts from the current config, so only the title and up button change.
       config = config.buildUpon()
         .setTitle(rendering.title)
         .apply {
           if (showBackButton) {
-            setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
+            setUpButton(UpIcon.BACK_ARROW) { currentRendering.onBack() }
           } else {
             hideUpButton()
           }
         }
         .build()
     }
-
-    view.setBackHandler(rendering.onBack)
   }
 
   /**
